The three clock checks, checkClockDrift, checkClockOrder and checkClockSkew, can print a verdict that no single clock reading supports. If the system clock steps back partway through a check, the result can be reported as time moving forward. Each check should judge one later reading against its start time, so the message is always true of that reading, even if a tick arriving mid-check then goes unreported.

Each of the three methods stores startTime and then calls System.currentTimeMillis() afresh inside each condition. The "less than" test and the "equal" test therefore look at two different readings. The last branch is meant to cover the one remaining case, a clock that has moved on, but that only follows if both tests saw the same value. With two readings, reaching the last branch only proves that the first was not below startTime and the second was not equal to it, and the second may well be below it.

Say startTime is 1000, the first condition reads 1000 and the clock is then set back so that the second reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the check lands in the last branch and reports progress just after the clock went backwards. The opposite mix also goes wrong: with 1005 and then 1000, it prints "Time stood still!" although the first reading had already moved on. With one stored reading, 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1005 goes to the last branch, and no mixture is possible.

I take that reading into a local right after startTime and use it in both conditions. Adding a third test that asks for "greater than" would not help, because it would bring in yet another reading and could leave a run that matches nothing. System.nanoTime() is the usual choice for elapsed time, but it is not wall-clock time and is not expected to run backwards, so the first branch would lose its purpose. A shared helper would also work, but each method carries its own short body today, and I prefer to keep that shape and make the same correction in all three. Fixing only one would leave the other two with the same flaw.

There is a small visible consequence. If the first condition reads 1000 and the millisecond turns before the second, today's code sees 1001 and takes the last branch, while the new code stops at 1000 and reports that time stood still. That is correct for the reading being judged, but the "stood still" message may appear slightly more often. A backward step that happens after the single reading goes unnoticed, which is acceptable because the check only speaks about that reading. The messages and the order of the tests stay as they are, but the comment above checkClockDrift describes the repeated reads and has to be rewritten.

A test can capture standard output and pin down that each method prints exactly one line. It cannot force the mixed readings, because the methods call the system clock directly, and I don't think a replaceable clock is worth adding for this. The guarantee comes from the structure: for two fixed long values, exactly one of less, equal or greater holds, so the last branch now really means greater.

@@ -109,18 +109,22 @@
     }
 
     /**
-     * Each condition reads the clock again, so the second test compares a newer reading with
-     * startTime than the first test did. The first message prints only if the wall clock moves
-     * backwards between reads, and the second only if the later read falls in the same
-     * millisecond.
+     * The clock is read once after startTime and both conditions test that same reading, so
+     * exactly one of earlier, equal or later holds and the message always fits it. The first
+     * message prints only if the wall clock moves backwards between the two reads, and the
+     * second only if both fall in the same millisecond. A clock change after the second read
+     * is not noticed.
      */
     public void checkClockDrift() {
 
         long startTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        // A single reading for both tests: with a fresh one in each, a clock set back
+        // between them would end up in the last branch.
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (now == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -138,10 +142,13 @@
     public void checkClockOrder() {
 
         long startTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        // A single reading for both tests: with a fresh one in each, a clock set back
+        // between them would end up in the last branch.
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (now == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -194,10 +201,13 @@
     public void checkClockSkew() {
 
         long startTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        // A single reading for both tests: with a fresh one in each, a clock set back
+        // between them would end up in the last branch.
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (now == startTime) {
             System.out.println("Time stood still!");
         }
         else {
